The delayed screen updates are chosen by a bare number, and a wrong pairing is not caught where the update is set up. An unknown number makes the update silently do nothing. A target of the wrong type only fails with a ClassCastException when the handler fires, up to a second and a half later, far from the line that caused it. Both mistakes should fail at once, with a message naming the kind and the expected and actual target types. The three kinds should also get readable names. Existing uses with 25, 27 and 29 must keep working unchanged.

Right now the constructor stores `target` and `kind` without looking at them. All the checking happens inside `run`, and only by accident. Each case casts `target` to the type it expects, so a mismatch turns into a ClassCastException. A kind outside 25, 27 and 29 matches no case and the runnable just returns. The header comment says this outright. It is true, but it describes a trap rather than a contract.

The trouble is when these errors show up. The runnables are posted with `postDelayed`, 800 ms for the character details and 1500 ms for the randomizer and the wallpaper download. By the time `run` throws, the stack trace starts in the main looper and points to nothing useful. A typo in the kind is worse: nothing is shown and nothing fails. The loading view simply never goes away.

So the check belongs in the constructor. The constructor runs on the caller's own line, and the exception lands in the method that built the wrong pairing. I will add a small static lookup that maps each kind to the class its target must have: ImageLoadCallback for 25, ActivityRandomizer for 27 and CallbackHolder for 29. It returns null for anything else. The constructor throws IllegalArgumentException in two cases. The first is a null lookup, with the message "Unknown kind " plus the number. The second is when `expected.isInstance(target)` is false, and that message gives the kind, the expected class name and the actual class name, or "null".

I prefer that table to three hand-written instanceof branches in the constructor. The table keeps the pairing of kind and type in one place that reads like the class doc. Adding a fourth kind later means one line in the table and one case in `run`.

I also want readable names for the numbers. I will add `KIND_CHARACTER_LOADED`, `KIND_RANDOMIZER_PICKED` and `KIND_WALLPAPER_DOWNLOADED` as public int constants with the same values. The lookup and the `run` switch will use them. I considered an enum, but the callers pass plain ints and must keep compiling, so int constants are the compatible choice. I also considered putting a throwing default in `run`. That is rejected because it would still fail late, on the looper, which is exactly the problem.

There are some edge cases. A null target now fails in the constructor, because `isInstance(null)` is false. Before, a null target passed construction and failed with a NullPointerException when `run` fired. The randomizer caller passes `(ActivityRandomizer) host` and probably never has a null host there, but if it does, the failure now comes sooner and is clearer. The check does not reach the activity behind a callback. For kinds 25 and 29, `run` still casts `host` and `target` to ActivityCharactersDetails and ActivityWallpaperDetails. Those fields may probably change after construction, so checking them early could be wrong. The header comment has to say that these two casts remain. Its sentence about unknown kinds doing nothing becomes false and must be rewritten.

Take `new IndexedRunnable(callback, 27)`, where `callback` is an ImageLoadCallback. Today it constructs fine and throws ClassCastException inside the handler 1500 ms later. With the change it throws IllegalArgumentException immediately, with the message "Kind 27 needs a target of type com.ellelix.valsarel.Activities.ActivityRandomizer but got app.listener.ImageLoadCallback". Take `new IndexedRunnable(holder, 28)` instead. Today it runs and changes nothing. With the change it throws "Unknown kind 28". The three real call sites pass an ImageLoadCallback with 25, an ActivityRandomizer with 27 and a CallbackHolder with 29. All three pass the check and `run` does exactly what it does now, because the case labels keep their values.

A test should cover several things. Each valid pairing constructs, and `kind` and `target` read back unchanged. A wrong type for each kind throws IllegalArgumentException, and so does a null target. An unknown kind such as 28 or 0 throws and names the number. The constants must equal 25, 27 and 29, since callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three visibility changes on a screen, chosen by kind. The target must have the type
- * its kind expects, or run throws ClassCastException. Any kind other than 25, 27 and 29 does
- * nothing.
+ * Runs one of three visibility changes on a screen, chosen by kind. The constructor rejects any
+ * kind other than 25, 27 and 29, and any target whose type does not match its kind, with
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not when the delayed
+ * task runs. The activity behind an ImageLoadCallback or CallbackHolder is still cast in run.
  */
 package tasks;
 
@@ -21,18 +22,48 @@
  * CallbackHolder of ActivityWallpaperDetails and finishes its download.
  */
 public final class IndexedRunnable implements Runnable {
+    /** Reveals the loaded character of ActivityCharactersDetails; target is its ImageLoadCallback. */
+    public static final int KIND_CHARACTER_LOADED = 25;
+    /** Reveals the picked character of ActivityRandomizer with its lock state; target is the activity. */
+    public static final int KIND_RANDOMIZER_PICKED = 27;
+    /** Finishes the download of ActivityWallpaperDetails; target is its CallbackHolder. */
+    public static final int KIND_WALLPAPER_DOWNLOADED = 29;
+
     public final Object target;
     public final int kind;
 
     public IndexedRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type a target must have for the given kind, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHARACTER_LOADED:
+                return ImageLoadCallback.class;
+            case KIND_RANDOMIZER_PICKED:
+                return ActivityRandomizer.class;
+            case KIND_WALLPAPER_DOWNLOADED:
+                return CallbackHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 25:
+            case KIND_CHARACTER_LOADED:
                 // The activity is reached through the callback's host field, not held directly.
                 ActivityCharactersDetails details = (ActivityCharactersDetails) ((ImageLoadCallback) target).host;
                 details.heroImage.setVisibility(View.VISIBLE);
@@ -41,7 +72,7 @@
                 details.prepareLayout.setVisibility(View.GONE);
                 details.downloadButton.setVisibility(View.VISIBLE);
                 break;
-            case 27:
+            case KIND_RANDOMIZER_PICKED:
                 // A locked character shows the lock and its unlock button instead of the download
                 // button.
                 ActivityRandomizer randomizer = (ActivityRandomizer) target;
@@ -55,7 +86,7 @@
                 randomizer.startLockedView.setVisibility(randomizer.locked ? View.VISIBLE : View.GONE);
                 randomizer.downloadButton.setVisibility(randomizer.locked ? View.GONE : View.VISIBLE);
                 break;
-            case 29:
+            case KIND_WALLPAPER_DOWNLOADED:
                 // Here the activity is reached through CallbackHolder.target instead.
                 ActivityWallpaperDetails wallpaperDetails = (ActivityWallpaperDetails) ((CallbackHolder) target).target;
                 wallpaperDetails.downloadLoadingView.setVisibility(View.GONE);
